Code that needs one of the scope interfaces gets a component from a component manager's generatedComponent() and casts it by hand. When a component of the wrong scope reaches such a cast, the failure is a bare ClassCastException. It says nothing about which scope was expected. The naming makes that mistake easy: the fragment-level component derives from the activity base, for example. I want a shared way to ask for a given entry point from either a component manager or a component, with a clear error when the scope is wrong. I also want shortcuts for the dialog, fragment-builder and notification-service lookups.

The class groups the abstract component base for each scope. Each base implements GeneratedComponent plus the injector and entry-point interfaces its scope offers. The header comment says how the bases are meant to be used: other code takes a component from a component manager's generatedComponent() and casts it to one of these interfaces. Two of the class comments name such casts directly. The activity base satisfies the cast to DialogContract that HiltBottomSheetFragment makes in onAttach. The messaging base implements NotificationServiceEntryPoint, which HiltNotificationService.onCreate casts to before calling injectService.

The weak point is the cast. A plain Java cast to an interface that the object does not implement throws ClassCastException. The message names the two types and nothing about scopes. In this program that mistake is easy to make, because the base names do not line up with the components built on them. FragmentComponent extends ActivityBase, ActivityComponent extends FragmentBase, RetainedComponent extends ServiceBase, and ServiceComponent extends MessagingServiceBase. A caller who reasons from the base names will sooner or later pick the wrong manager. AppComponent, built on CompositeBase, implements none of DialogContract, FragmentComponentBuilderEntryPoint or NotificationServiceEntryPoint.

What I want is one lookup that takes either a component manager or a component and a target interface. It returns the component typed as that interface, or fails with an IllegalStateException. That exception names the component's runtime class and the wanted interface, and says the component probably belongs to a different scope. Accepting the manager as well matters because every call site starts from a manager. Callers should not have to repeat the generatedComponent() step. The manager type is dagger.hilt.internal.GeneratedComponentManager, from the same dagger.hilt.internal package whose GeneratedComponent the file already implements everywhere. Writing it fully qualified keeps the file's habit of using no imports.

The lookup checks instanceof GeneratedComponentManager, with a raw type since the manager is generic. If it matches, it unwraps once through generatedComponent(). Then it tests type.isInstance and returns type.cast. I unwrap only one level on purpose: a manager hands back a component, not another manager. If a component also happened to be a manager, treating it as a manager is the documented path anyway.

I also considered giving each base an abstract method that reports its scope. That would force every subclass in AppComponents.kt to implement it and break the existing Kotlin classes. It would also still leave each caller doing its own cast. A static generic helper changes nothing for the subclasses, and instance behaviour stays exactly as it is.

On top of the generic helper I want three typed shortcuts, one per cast the comments already talk about plus one for the fragment builder entry point that the FragmentBase comment names. ActivityBase gets one returning DialogContract, FragmentBase one returning FragmentComponentBuilderEntryPoint, and MessagingServiceBase one returning NotificationServiceEntryPoint. Each sits inside the base that implements that interface, so the call reads as a question to that scope. Each delegates to the generic helper, so the message and unwrapping logic live in one place. They are static, so the Kotlin subclasses inherit no new members they must satisfy. I give them names ending in "Of" so they cannot clash with an instance method a subclass might declare. A Java static and a subclass instance method with the same signature would not compile together.

Edge cases. A null source is not a manager, isInstance is false, and the message shows "null" as the found class instead of throwing a NullPointerException from getClass(). The same happens if a manager's generatedComponent() returns null. The right scope returns the very same object, now typed, so behaviour after the lookup matches the old cast exactly. Nothing else in the file changes. The nested EntryPoint interfaces, the empty module interfaces and the implements lists all stay as they are.

Take two examples. Passing the manager that yields a FragmentComponent to the dialog shortcut returns that component as DialogContract. That is what a hand cast gives today, since FragmentComponent extends ActivityBase, which implements DialogContract. Passing an AppComponent to the notification shortcut fails differently. A hand cast today throws ClassCastException. With the lookup it throws IllegalStateException, naming AppComponent's class and ixlevia.notification.NotificationServiceEntryPoint, and adding "it probably belongs to a different scope".

The header comment has to mention the lookup as the preferred alternative to a hand cast. The existing cast descriptions stay true, because the old casts still work. Callers that keep casting see no difference. Only callers that switch to the lookup get the IllegalStateException instead of ClassCastException.

A test should pin down four cases. A manager whose generatedComponent() returns a matching component gives back that same instance. A bare component passed directly works too. A mismatched component raises IllegalStateException whose message contains both class names. A null source raises the same exception with "null" in place of the component class. For the shortcuts, one check each that a ServiceComponent passes the notification lookup and a RetainedComponent does not would be enough.

@@ -2,7 +2,9 @@
  * Collects the abstract component types of each scope for a Hilt-style dependency graph. Each type
  * implements dagger.hilt.internal.GeneratedComponent together with the injector and entry-point
  * interfaces that its scope offers. Other code gets a component from a component manager's
- * generatedComponent() and casts it to one of these interfaces. For example,
+ * generatedComponent() and casts it to one of these interfaces, or passes the manager or component
+ * to AppBases.entryPointOf, which fails with a message naming the component and the wanted type
+ * when the component belongs to another scope. For example,
  * HiltNotificationService casts to NotificationServiceEntryPoint, which MessagingServiceBase
  * implements. Each nested EntryPoint interface extends a builders entry type, and the Module
  * interfaces declare no members.
@@ -30,6 +32,14 @@
             ixlevia.ui.login.updateinfo.UpdateInfoInjector {
 
         public interface ActivityEntryPoint extends builders.ActivityEntry {}
+
+        /**
+         * Returns the DialogContract offered by the component behind {@code source}, which may be a
+         * component manager or a component.
+         */
+        public static ixlevia.dialog.DialogContract dialogContractOf(Object source) {
+            return AppBases.entryPointOf(source, ixlevia.dialog.DialogContract.class);
+        }
     }
 
     /**
@@ -44,6 +54,16 @@
             ixlevia.ui.homei.HomeFragmentInjector {
 
         public interface FragmentEntryPoint extends builders.FragmentEntry {}
+
+        /**
+         * Returns the fragment component builder entry point offered by the component behind
+         * {@code source}, which may be a component manager or a component.
+         */
+        public static dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint
+                fragmentComponentBuilderOf(Object source) {
+            return AppBases.entryPointOf(source,
+                    dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint.class);
+        }
     }
 
     public abstract static class ComponentBase implements
@@ -94,6 +114,14 @@
             ixlevia.notification.NotificationServiceEntryPoint {
 
         public interface MessagingEntryPoint extends builders.MessagingEntry {}
+
+        /**
+         * Returns the NotificationServiceEntryPoint offered by the component behind {@code source},
+         * which may be a component manager or a component.
+         */
+        public static ixlevia.notification.NotificationServiceEntryPoint notificationEntryPointOf(Object source) {
+            return AppBases.entryPointOf(source, ixlevia.notification.NotificationServiceEntryPoint.class);
+        }
     }
 
     /**
@@ -107,4 +135,24 @@
             dagger.hilt.internal.GeneratedComponent,
             AppComponentInjector {
     }
+
+    /**
+     * Resolves the component behind {@code source} and returns it as {@code type}. The source may be
+     * a component manager, whose generatedComponent() is taken, or a component itself. A component
+     * that does not implement {@code type} fails with an IllegalStateException naming both the
+     * component class and the wanted type, instead of a bare ClassCastException.
+     */
+    public static <T> T entryPointOf(Object source, Class<T> type) {
+        Object component = source;
+        if (component instanceof dagger.hilt.internal.GeneratedComponentManager) {
+            component = ((dagger.hilt.internal.GeneratedComponentManager<?>) component).generatedComponent();
+        }
+        if (!type.isInstance(component)) {
+            String found = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(
+                    "Component " + found + " does not implement " + type.getName()
+                            + "; it probably belongs to a different scope");
+        }
+        return type.cast(component);
+    }
 }
